Two things about MultiClickListener are hard to trust. Which screen a source number stands for is written only in comments, so callers have to copy bare numbers; they should have readable names to use, while the existing numbers keep working. The VIP address prefix check also accepts prefixes that break its rules when the error text is missing or empty, or when upper-casing changes the prefix. A prefix should be refused whenever it contains a double underscore, or does not start and end with 0-9 or a-z, even if no text can explain why.

MultiClickListener picks its action from an integer, and the branch labels in onClick are the bare numbers 0 to 10. The only things that tie a number to a screen are the comment above each label, such as the one naming WalletActivity above 8, and the cast below it. The calling code repeats the same bare numbers: ImListFragment passes 0, for example, and SettingActivity passes 7. A reader of either side has to open this class to learn what the number means.

This matters because a wrong number is not caught early. Each branch casts target to one particular type, so a mismatched pair compiles and only fails at the click. Names do not make the pairing type-safe, but they do make a wrong pairing easy to spot in review, which a 4 in place of a 5 is not.

The branch for RegisterAccountVipFragment has a more serious problem. It uses errorStr for two jobs: as the message to show, and as the sign that a rule was broken. Each failing rule assigns a text read through value?, where value is the current language value. Afterwards the branch asks errorStr.isNullOrEmpty() and treats a null or empty message as a valid prefix.

Those two meanings come apart when the language value has not loaded. Take the input "a__b". The first rule matches, but value is null, so errorStr stays null. The branch then builds an address from "a__b", shows the loading state and goes on to the duplicate check, as if nothing were wrong. The same happens with a loaded language value whose text for that rule is empty. That an unloaded value is a real possibility is already accepted by the mail list branch, which falls back to an empty string for starStr.

The second gap is in how the last character is found. The prefix is lower-cased first, and then the rules upper-case it again before comparing with 'A'..'Z'. The last character is read from the upper-cased string at filterValue.length - 1, which assumes that upper-casing keeps the length. It does not always: "ß" becomes "SS".

With the input "aß_" the present lines compute "ASS_" and read index 2, because the prefix has three characters. That position holds 'S', so the last-character rule passes, although the prefix ends in an underscore. The first character is 'A' and there is no double underscore, so the prefix is accepted even with every language text loaded. For a plain "ab_" the lengths agree, index 2 is the underscore, and the rule works as its comment says.

I want the verdict to depend on the prefix alone. A small private function takes the prefix and returns which rule it breaks, or null if it breaks none, and the branch decides on that result. The text is looked up only after the prefix has been refused. A missing text can then affect what the user reads, but not whether the address is sent on.

For the result I prefer a private enum with one entry per rule. A Boolean would be enough to stop the request, but the branch still has to choose between mail_LimitError, mailPreLimitError and mailSufLimitError. Keeping errorStr and substituting a fixed message when the text is null would also stop the request. However, it would put an untranslated string into a screen that takes its texts from the language value, and it would leave the verdict tied to the message.

The character test can run directly on the lower-cased prefix with '0'..'9' and 'a'..'z', so the second case conversion disappears and the last character is simply the last one. For ordinary ASCII input this accepts the same characters as before, because the branch has already lower-cased them. It is stricter for a few letters outside a-z that upper-case into A-Z: a prefix that starts with "ß" passes the first-character rule today and is refused afterwards. That follows from judging the prefix as it will actually be used.

The order of the rules has to stay, because it decides which message appears. Double underscore comes first, then the first character, then the last. So "__a" still gets the double-underscore text, although its first character is wrong too. An empty prefix still falls under the first-character rule, which also guarantees that the last-character test never runs on an empty string.

With the new lines, "a__b" yields the double-underscore result whether or not a language value exists. If there is none, tvError becomes visible with an empty text, and no loading state or request follows. An empty error is not a good explanation, but it is better than sending an address that the screen means to reject. "aß_" passes the first-character rule on 'a' and is refused on the underscore at its end, so mailSufLimitError is shown. " Ab_1 " is still normalised to "ab_1" and accepted.

For the sources I use integer constants in a companion object instead of an enum parameter. The constructor takes an Int and callers already pass literals, so changing the parameter type would break every one of them. With constants, MultiClickListener(this, 5) means exactly what it means today, and callers can move to the names whenever they are touched. The values must therefore stay 0 to 10 in the present order. The else branch gets no constant, since it stands for every other number and not for one value.

Once the labels carry names, the comment above each one repeats what the label and the cast below it say, so I drop those. The file header should mention the constants next to its remark about ContactView. The comment in the lambda branch refers to source 3 by number and reads better without it. The prefix rules do not look at characters in the middle beyond the double underscore, and I leave that as it is, because no present rule covers them.

A test should pin down the verdict separately from the text. With no language value, "a__b", "_ab", "ab_" and an empty prefix should each leave the loading state untouched and make tvError visible. With texts loaded, the same four inputs should show the text of the first rule they break, and "aß_" should show the last-character text. "ab_1" should reach the duplicate check in both situations. A further check that each constant equals its present number would protect the callers that still pass literals.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screens by the integer source given at construction. Each
  * branch casts target to that screen's type and acts on its views, view models or fragment
  * manager. Only the caller keeps source and target paired, so a target of the wrong type fails on
- * the cast. Any source outside 0 to 10 is treated as a ContactView.
+ * the cast. The SOURCE_ constants name the sources 0 to 10, and any other source is treated as a
+ * ContactView.
  */
 package com.game.mail.models.im.list
 
@@ -32,8 +33,7 @@
 class MultiClickListener(val target: Any, val source: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (source) {
-            // ImListFragment
-            0 -> {
+            SOURCE_IM_LIST -> {
                 val host = (target as ImListFragment)
                 val fragment = MailListFragment()
                 val fragmentManager = host.requireActivity().supportFragmentManager
@@ -45,8 +45,7 @@
                     .commit()
             }
 
-            // MailDetailFragment
-            1 -> {
+            SOURCE_MAIL_DETAIL -> {
                 val host = (target as MailDetailFragment)
                 host.showLoading(true)
                 // The loading state is shown before the delete starts, and the single mail entity
@@ -54,24 +53,21 @@
                 host.mailViewModel.deleteMail(arrayOf(host.mailInfo.mailEntity))
             }
 
-            // MailListFragment
-            2 -> {
+            SOURCE_MAIL_LIST -> {
                 val host = (target as MailListFragment)
                 val value = host.appViewModel.language.value
                 // Falls back to an empty string while the language value has not loaded yet.
                 host.onFolderLoaded(-1, value?.starStr ?: "")
             }
 
-            // PrepareActivity
-            3 -> {
-                // For source 3 the target is a plain lambda, and the clicked view is passed
+            SOURCE_PREPARE -> {
+                // For this source the target is a plain lambda, and the clicked view is passed
                 // straight to it.
                 val host = (target as (View) -> Unit)
                 host(v)
             }
 
-            // RegisterFragment
-            4 -> {
+            SOURCE_REGISTER -> {
                 val host = (target as RegisterFragment)
                 val context = host.requireContext()
                 host.startActivity(
@@ -79,43 +75,15 @@
                 )
             }
 
-            // RegisterAccountVipFragment
-            5 -> {
+            SOURCE_REGISTER_VIP -> {
                 val host = (target as RegisterAccountVipFragment)
                 // Spaces are removed and the text is lower-cased, so " Ab_1 " is checked and used
                 // as "ab_1".
                 var filterValue = (host.binding.etPrefix.text ?: "").toString()
                 filterValue = filterValue.replace(" ", "").lowercase(Locale.ROOT)
-                val value = host.appViewModel.language.value
-                var errorStr: String? = null
-                // Checks run in order and only the first failure sets errorStr: "a__b" fails the
-                // double-underscore rule, "_ab" fails the first-character rule, and "ab_" fails
-                // the last-character rule.
-                when {
-                    filterValue.contains("__") -> {
-                        errorStr = value?.mail_LimitError
-                    }
-
-                    // the first character must be a digit or a letter
-                    filterValue.uppercase(Locale.ROOT).firstOrNull().let {
-                        // An empty prefix gives null here and fails this branch, so the next
-                        // branch never indexes into an empty string.
-                        it == null || (!('0'..'9').contains(it)
-                                && !('A'..'Z').contains(it))
-                    } -> {
-                        errorStr = value?.mailPreLimitError
-                    }
-
-                    // the last character must be a digit or a letter
-                    filterValue.uppercase(Locale.ROOT)[filterValue.length - 1].let {
-                        !('0'..'9').contains(it)
-                                && !('A'..'Z').contains(it)
-                    } -> {
-                        errorStr = value?.mailSufLimitError
-                    }
-                }
-
-                if (errorStr.isNullOrEmpty()) {
+                // The verdict depends on the prefix alone, never on whether a text is available.
+                val error = findPrefixError(filterValue)
+                if (error == null) {
                     val address = "${filterValue}@mail.example"
                     host.showLoading(true)
                     // The duplicate-check result is observed with the view's lifecycle, and
@@ -125,18 +93,23 @@
                 } else {
                     // On failure no request is made, and the error text is shown in tvError.
                     host.binding.tvError.setVisibleOrInvisible(true)
-                    host.binding.tvError.text = errorStr
+                    val value = host.appViewModel.language.value
+                    // Falls back to an empty string while the language value has not loaded yet;
+                    // the prefix is refused all the same.
+                    host.binding.tvError.text = when (error) {
+                        PrefixError.DOUBLE_UNDERSCORE -> value?.mail_LimitError
+                        PrefixError.FIRST_CHARACTER -> value?.mailPreLimitError
+                        PrefixError.LAST_CHARACTER -> value?.mailSufLimitError
+                    } ?: ""
                 }
             }
 
-            // ResetPasswordFragment
-            6 -> {
+            SOURCE_RESET_PASSWORD -> {
                 val host = (target as ResetPasswordFragment)
                 host.binding.etPassword.text?.clear()
             }
 
-            // SettingActivity
-            7 -> {
+            SOURCE_SETTING -> {
                 val host = (target as SettingActivity)
                 try {
                     // Builds a market details link for this app's own package; NEW_TASK is added
@@ -151,8 +124,7 @@
                 }
             }
 
-            // WalletActivity
-            8 -> {
+            SOURCE_WALLET -> {
                 val host = (target as WalletActivity)
                 host.dialog?.dismiss()
                 // Reads the tag of the last fragment added, so a second WalletCollectionFragment
@@ -163,8 +135,7 @@
                 }
             }
 
-            // WalletDetailFragment
-            9 -> {
+            SOURCE_WALLET_DETAIL -> {
                 val host = (target as WalletDetailFragment)
                 val fragment = KeystoreExportFragment()
                 val bundle = Bundle()
@@ -175,8 +146,7 @@
                 host.showPasswordDialog(fragment)
             }
 
-            // WebActivity
-            10 -> {
+            SOURCE_WEB -> {
                 val host = (target as WebActivity)
                 host.finish()
             }
@@ -189,4 +159,38 @@
             }
         }
     }
+
+    // The rules for a VIP address prefix, in the order in which they are checked.
+    private enum class PrefixError { DOUBLE_UNDERSCORE, FIRST_CHARACTER, LAST_CHARACTER }
+
+    // Returns the first rule that the lower-cased prefix breaks, or null if it breaks none: "a__b"
+    // fails the double-underscore rule, "_ab" fails the first-character rule, and "ab_" fails the
+    // last-character rule.
+    private fun findPrefixError(prefix: String): PrefixError? {
+        val first = prefix.firstOrNull()
+        return when {
+            prefix.contains("__") -> PrefixError.DOUBLE_UNDERSCORE
+            // An empty prefix fails here, so the next branch always has a last character.
+            first == null || !isDigitOrLetter(first) -> PrefixError.FIRST_CHARACTER
+            !isDigitOrLetter(prefix.last()) -> PrefixError.LAST_CHARACTER
+            else -> null
+        }
+    }
+
+    private fun isDigitOrLetter(c: Char): Boolean = c in '0'..'9' || c in 'a'..'z'
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val SOURCE_IM_LIST = 0
+        const val SOURCE_MAIL_DETAIL = 1
+        const val SOURCE_MAIL_LIST = 2
+        const val SOURCE_PREPARE = 3
+        const val SOURCE_REGISTER = 4
+        const val SOURCE_REGISTER_VIP = 5
+        const val SOURCE_RESET_PASSWORD = 6
+        const val SOURCE_SETTING = 7
+        const val SOURCE_WALLET = 8
+        const val SOURCE_WALLET_DETAIL = 9
+        const val SOURCE_WEB = 10
+    }
 }
